When the device receives a new push token from HMS and a user is logged in, the app sends the device info to the server once. If that request fails (no network at startup, a timeout, a server hiccup), the failure is silently swallowed. The server then keeps an old token or none, and pushes stop reaching that device until the next token callback. The upload should be retried a few times with growing pauses. A newer token should supersede any retries still pending for an older one. An empty token should be neither stored nor reported.

Today `onToken` saves the token under `push_id`. If the stored user has a non-empty id, it builds the pipe-separated phone info string and fires `setPhoneInfo` through `HttpClientFactory` with `Type.OLD`. The result goes to a `DisposableSubscriber<BaseResponse>` whose three callbacks are empty. The comment above it says as much: neither a reply nor an error changes any state. A failed request leaves no trace. Nothing tries again, and the next chance to report is whenever HMS decides to hand out a token again, which can be a long time. For a push channel, that means the server targets a stale token and the user simply stops getting messages.

The need is not a new protocol or a new stored value. The same request should be resent until it succeeds or a small retry budget runs out. The string format stays exactly as it is, because the server parses it. The `push_id` key and its value for a normal token also stay unchanged.

I consider a few ways to do this. One is to put the call in a loop inside `onError`, resubscribing by hand. That duplicates the chain construction and tangles the subscriber with its own restart logic. Another is the plain `retry(n)` operator. It would hammer the server immediately n times, which does nothing for the most likely cause, a network that is down for a few seconds. The stream is already an RxJava `Flowable` feeding a `DisposableSubscriber`, so `retryWhen` with a handler that delays each retry fits the existing style best. I write the handler as a small private static nested class implementing `io.reactivex.functions.Function`. The file uses anonymous classes rather than lambdas, so I follow that. The handler counts retries and answers each error with `Flowable.timer` for 5, then 10, then 20 seconds. After `MAX_UPLOAD_RETRIES` (3) it returns `Flowable.error` with the original throwable, so the subscriber's `onError` finally fires.

I attach `retryWhen` after `compose(RxUtilsKt.rxSchedulerHelper())` rather than before. If the helper does what its name suggests, subscribing on an IO scheduler and observing on the main thread, then each resubscription goes through that subscribeOn again. The network call stays off the timer's computation thread, and results still arrive where they did before. This placement is probably right, but it still has to be checked against the helper's actual schedulers.

Retries bring a new hazard. HMS can deliver a second token while the first upload is still waiting out its delays. Without care, a late retry of the old token could land on the server after the new one and overwrite it. So the receiver keeps the in-flight subscriber in a static field, because a broadcast receiver instance does not outlive one callback. Every incoming valid token disposes that pending upload right after it is stored, even when no user is logged in. The subscriber clears the field on completion or final error, but only if the field still points at itself. That way a finished old upload cannot wipe the reference to a newer one. All of this runs on the main thread, assuming the scheduler helper observes there, so no locking is needed.

The empty-token case is real in the present lines. An empty string is written over a good `push_id`. If a user is logged in, it is also reported, producing something like `42|HUAWEI|Android|10|HUAWEI|2.1||1` with an empty token field. I return early when `AndroidUtil.isNotEmpty(token)` is false. Then nothing is stored or sent, and the previously saved token and any pending upload for it are left alone.

Take an example. The user id is 42, the release is 10, the manufacturer is HUAWEI, the version is 2.1, the token is abc and shipOrShore is 1. The string remains `42|HUAWEI|Android|10|HUAWEI|2.1|abc|1` in both versions. Suppose the first request fails. Today that is the end of it. With the change, the request is resent after 5 seconds, then 10, then 20. If all four attempts fail, a warning with the throwable is logged and the pending reference is cleared. Now suppose a second token xyz arrives during the 10-second wait. The abc chain is disposed, its timer never fires, and only the xyz upload proceeds.

There is one honest limit. A broadcast receiver's process may be reclaimed once `onToken` returns. The retries are therefore best-effort and only help while the process stays alive, which is the common case right after startup, when tokens are usually issued. Persisting a "needs upload" marker would cover process death. It would add stored state that other parts of the app would have to honour, so I leave it out.

Beyond the logic, several other things change. I need imports for `Flowable`, `Function`, `Publisher` and `TimeUnit`. The class header comment and the comment about empty callbacks must change, because both would otherwise be false. The upload moves into a private static helper so that `onToken` reads as save, cancel stale work, build and report. The message, event and state overrides are untouched.

A test should pin down several behaviours. With a stubbed `ApiService` that fails twice and then succeeds, exactly three subscriptions happen and `onError` never fires. With one that always fails, there are four attempts and then a single `onError`. A second token during a pending delay prevents any further attempt for the first. An empty token leaves `push_id` unchanged and causes no request. A test scheduler makes the 5/10/20-second delays deterministic.

@@ -1,7 +1,9 @@
 /*
  * Receives HMS push callbacks; the message, event and state overrides only log and defer to the
- * library. When a token arrives, it is saved under push_id. For a stored user with a non-empty id,
- * it is also sent to the server through setPhoneInfo as one pipe-separated string.
+ * library. When a non-empty token arrives, it is saved under push_id. For a stored user with a
+ * non-empty id, it is also sent to the server through setPhoneInfo as one pipe-separated string.
+ * A failed upload is retried a few times with growing delays; a newer token cancels any upload
+ * still pending for an older one.
  */
 package com.zaltanix.fishingboats.receiver;
 
@@ -21,10 +23,21 @@
 import com.zaltanix.common.utils.AndroidUtil;
 import com.zaltanix.common.utils.MMKVUtils;
 
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class HuaWeiPushReceiver extends PushReceiver {
     private static final String TAG = "HuaWeiPushReceiver";
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+
+    // The receiver instance lives for a single callback, so the pending upload is kept statically.
+    private static DisposableSubscriber<BaseResponse> sPendingUpload;
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
@@ -52,7 +65,12 @@
         // The token is saved before the user checks, so it is kept even when nobody is logged in.
         super.onToken(context, token, extras);
 
+        if (!AndroidUtil.isNotEmpty(token)) {
+            Log.w(TAG, "onToken: empty token ignored");
+            return;
+        }
         MMKVUtils.encode("push_id", token);
+        cancelPendingUpload();
         UserModel userModel = GlobalInstance.getInstance().getUser();
         if (null == userModel) {
             return;
@@ -69,24 +87,72 @@
                     + "|" + AndroidUtil.getAppVersionName(context)
                     + "|" + token + "|" + shipOrShore;
             Log.d("huaweiPush", phoneInfo);
-            // The subscriber callbacks are empty, so neither the server's reply nor an error
-            // changes any state in the app.
-            HttpClientFactory.INSTANCE.get(ApiService.class, Type.OLD)
-                    .setPhoneInfo(phoneInfo)
-                    .compose(RxUtilsKt.rxSchedulerHelper())
-                    .subscribe(new DisposableSubscriber<BaseResponse>() {
-                        @Override
-                        public void onNext(BaseResponse data) {
-                        }
+            uploadPhoneInfo(phoneInfo);
+        }
+    }
 
-                        @Override
-                        public void onComplete() {
-                        }
+    /**
+     * 上报设备推送信息，失败时按递增间隔重试
+     */
+    private static void uploadPhoneInfo(String phoneInfo) {
+        // The server's reply changes no state; a final failure after all retries is only logged.
+        DisposableSubscriber<BaseResponse> subscriber = new DisposableSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse data) {
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
+            @Override
+            public void onComplete() {
+                clearPendingUpload(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.w(TAG, "setPhoneInfo failed after " + MAX_UPLOAD_RETRIES + " retries", e);
+                clearPendingUpload(this);
+            }
+        };
+        sPendingUpload = subscriber;
+        HttpClientFactory.INSTANCE.get(ApiService.class, Type.OLD)
+                .setPhoneInfo(phoneInfo)
+                .compose(RxUtilsKt.rxSchedulerHelper())
+                .retryWhen(new RetryWithDelay())
+                .subscribe(subscriber);
+    }
+
+    private static void cancelPendingUpload() {
+        if (sPendingUpload != null) {
+            sPendingUpload.dispose();
+            sPendingUpload = null;
+        }
+    }
+
+    private static void clearPendingUpload(DisposableSubscriber<BaseResponse> subscriber) {
+        if (sPendingUpload == subscriber) {
+            sPendingUpload = null;
+        }
+    }
+
+    /**
+     * 失败后依次等待 5、10、20 秒重试，超过次数后把原始错误交给订阅者
+     */
+    private static final class RetryWithDelay
+            implements Function<Flowable<Throwable>, Publisher<Long>> {
+        private int retries = 0;
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    if (retries >= MAX_UPLOAD_RETRIES) {
+                        return Flowable.<Long>error(error);
+                    }
+                    long delay = RETRY_BASE_DELAY_SECONDS << retries;
+                    retries++;
+                    return Flowable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
         }
     }
 }
